When a new client id arrives while an earlier registration is still waiting for the server, the success handler saves whatever id the receiver holds at that moment, not the id that request registered. The saved id can then name an id the server never accepted. Each registration should save only the id it actually sent, and a reply for an id that has since been replaced should not overwrite anything.

Today the 10002 branch writes the broadcast's client id into the instance field cid and calls getDataFromService. That method builds its parameter array from cid. Its success listener also reads cid again when the reply arrives and saves that value under GE_TUI_ID. The inline comment already says so: cid is read when the response arrives, not when the request is sent. Suppose a second client-id broadcast reaches the same receiver instance before the first reply. The field is overwritten in between, so the first request's success saves the second id, even though only the first id was confirmed.

Take two broadcasts on one instance, "cid-1" and then "cid-2", with the reply to "cid-1" arriving afterwards. Under the present lines, that reply saves "cid-2". If the "cid-2" request then fails, GE_TUI_ID still says "cid-2", an id the server never accepted. Under the new lines, the "cid-1" reply sees that cid is now "cid-2" and saves nothing. The "cid-2" reply saves "cid-2" only if the server accepts it, and if it fails the previous stored value stays. With a single broadcast of "cid-123", both versions send and save "cid-123", which is what the push registration test waits for.

The natural fix is to capture the id at request time. getDataFromService gets a final String parameter, clientId. It goes into paraValue in the same position cid used to hold, so the request is unchanged, and the listener closes over it. I keep the cid field because it is still the record of the latest id this receiver has seen. On success the listener compares the captured clientId with cid. It saves only when they match, since a newer id will be saved by its own request. I considered always saving the captured id. But that lets replies that arrive out of order put an older id back over a newer one, which is the same kind of staleness as the current bug.

A reply for an outdated id is still a successful server call, so I log it under its own message rather than as an error. The existing success and failure messages stay as they are. The error listener is unchanged. clientId cannot be null because the call site already guards on cid != null, so clientId.equals(cid) is safe. Both the header comment and the comment in the listener describe the old read-at-response behaviour, so both must be corrected. Receivers are usually created fresh for each broadcast, so the race mostly bites when one instance handles repeated broadcasts, but nothing in the class prevents that.

A test should deliver two client-id broadcasts to one receiver instance before the replies arrive. With the first reply succeeding and the second failing, it should check that GE_TUI_ID does not hold the second id. It should also check that the single-broadcast case still stores the id.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. A payload
  * broadcast is parsed as JSON. Its id and type are passed to AppMainActivity, and then a local
  * "action_refresh_net" broadcast is sent. A client-id broadcast stores the id in the cid field and
- * registers it with the server through getDataFromService. That method's success listener then
- * saves the same field under GE_TUI_ID. showNotify builds a status-bar notification with sound,
+ * registers that id with the server through getDataFromService. That method's success listener
+ * saves the id its own request carried under GE_TUI_ID, unless a newer id has replaced cid by
+ * then. showNotify builds a status-bar notification with sound,
  * blue light and vibration.
  */
 package com.android.SYKnowingLife.getui;
@@ -75,9 +76,10 @@
             case 10002:
                 cid = bundle.getString("clientid");
                 Log.e("PushManager" , "GetuiSdkPushReceiver个推:" + cid);
-                // Registration runs only once a non-null id has arrived.
+                // Registration runs only once a non-null id has arrived. The id is passed as it is
+                // now, so a later broadcast cannot change what this request saves.
                 if(cid != null)
-                    getDataFromService(context);
+                    getDataFromService(context, cid);
                 break;
             default:
                 break;
@@ -114,19 +116,24 @@
         notificationManager.notify(notifyId, notification);
     }
 
-    private void getDataFromService(Context context){
+    private void getDataFromService(Context context, final String clientId){
         // The parameter values are positional and must line up with the names in
         // UserWebParam.paraPostSysPushUserReg.
-        Object[] paraValue = {1, KLApplication.getMobileParamInstence().getFSerialNo(),cid, ""};
+        Object[] paraValue = {1, KLApplication.getMobileParamInstence().getFSerialNo(),clientId, ""};
         KLApplication.getInstance().doRequest(context, "PostSysPushUserReg",
                 UserWebParam.paraPostSysPushUserReg, paraValue, new Response.Listener<MciResult>() {
                     @Override
                     public void onResponse(Object mTag ,MciResult mci) {
-                        // cid is read when the response arrives, not when the request is sent, so
-                        // it is only saved after a non-null result.
+                        // Only the id this request registered is saved, and only after a non-null
+                        // result. If a newer id has replaced cid meanwhile, its own request saves
+                        // it, so this outdated reply leaves GE_TUI_ID alone.
                         if (mci != null) {
-                            SharedPreferencesUtil.setStringValueByKey(GE_TUI_ID, cid);
-                            LogUtil.e(TAG , "getui register success.");
+                            if (clientId.equals(cid)) {
+                                SharedPreferencesUtil.setStringValueByKey(GE_TUI_ID, clientId);
+                                LogUtil.e(TAG , "getui register success.");
+                            } else {
+                                LogUtil.e(TAG , "getui register success for outdated id.");
+                            }
                         }else{
                             LogUtil.e(TAG , "getui register error 1x.");
                         }
